The sayings list can only be shown as a stack: the first row pulls the next one up by 20dp, and the last row is pulled up by a further 6dp. Whatever sits under an overlap is covered, and a screen has no way to lay the rows out clear of each other so that every saying can be read in full. Let a screen switch the list between the present stack and a layout without overlap, in both directions and while rows are already showing, and let it ask which one is active. The stack stays the default, so existing screens look as they do today.

The list gets its stacked look entirely from margins. Each row is given fresh layout params with zero margins, and then the view type decides which of them go negative. The top type gets a bottom margin of minus 20dp, and the bottom type gets a top margin of minus 6dp and a bottom margin of zero. The type itself comes from position alone. Nothing in that path takes a wish from the screen, so the overlap is the only presentation on offer.

With two entries, position 0 is the top type and position 1 the bottom type. The first row has a bottom margin of minus 20dp and the second a top margin of minus 6dp, so the two together should overlap by 26dp. That is a nice effect for a compact preview, but anything a saying draws in that strip is hidden under its neighbour. How much text that costs depends on the row layout, which I still have to check on a device.

The natural place for the choice is the view type, because that is already how this adapter picks margins. I add a fourth type, `TYPE_SPREAD` with the value `0X103`, whose top and bottom margins are both zero, and a boolean field `spread` that makes `getDefItemViewType` return it for every position. One type is enough, since a row without overlap has no reason to differ between the top, the middle and the bottom. It uses the same layout and the same `BackUserSayingHolder2` as the others, so the binding needs no change.

The alternative I consider is keeping the three types and having the creation code look at the flag when it sets margins. That breaks as soon as the flag changes while rows are showing. Margins are set once, when a holder is made, and the recycler hands holders back by type. A holder made as a middle row in the stack would come back as a middle row in the spread list and still carry its negative margins. With a separate type the two sets of holders never mix, in either direction. Recomputing the margins on every bind would also work, but it would move the margin logic away from the place where it is now and repeat it for each bound row.

Making the overlap sizes themselves configurable is another possibility. I leave it out, because arbitrary sizes would bring back the reuse problem: holders made with an old size would share a type with those made with a new one. The need here is a readable list, and a plain two-way choice covers it.

The setter has to tell the list that the types have changed, so `setSpread` stores the value and calls `notifyDataSetChanged`. A narrower notification would gain nothing, since every row changes type. If the value passed in equals the current one, the method returns early, so a screen can call it freely without causing a needless rebind. Like any such notification it has to come from ordinary UI code and not from inside a layout pass. `isSpread` gives the current state back, which a toggle button needs.

For three entries the present code gives the types `0X100`, `0X101` and `0X102`, and with the flag off it still does. With the flag on, all three positions give `0X103` and no row has a margin. A single entry is worth a look too. Today it counts as the top row, so it carries the minus 20dp bottom margin although nothing follows it. I keep that for the stack, because changing it would alter existing screens, while in the spread list the same single row gets zero margins.

The default matters for compatibility. `BackUserWriteActivity` creates the adapter with no arguments, and that keeps working because I add no constructor and the field starts as false. A few comments stop being true and have to follow: the one at the top says the type depends only on position, and the one on the constants speaks of three values. I also need to confirm that the base adapter does not reserve `0X103` for a header or footer row; it probably does not, as it directly follows the three values in use.

A test should pin down the types for one, two and three entries with the flag off, and `TYPE_SPREAD` for every position with it on. It should also check that a holder created for the new type has zero top and bottom margins, that switching on and off again restores the original types, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows saying entries as a stack of rows from a single layout whose negative margins make
- * neighbouring rows overlap. The view type depends only on position (top, middle or bottom), each
+ * neighbouring rows overlap or, if the screen asks for it, as a spread list without any overlap.
+ * The view type depends on that choice and, in the stack, on position (top, middle or bottom), each
  * type gets its own margins when the holder is created, and BackUserSayingHolder2 does the
  * binding.
  */
@@ -22,15 +23,43 @@
 public class WriteItemAdapter extends BaseQuickAdapter<BackUserFamiliarResponse.SayingInfo> {
 
     /**
-     * These three values only choose margins; every type inflates the same layout and holder.
+     * These values only choose margins; every type inflates the same layout and holder. The first
+     * three make up the stack, TYPE_SPREAD is used for every row of a spread list.
      */
     private static final int TYPE_TOP = 0X100;
     private static final int TYPE_MIDDLE = 0X101;
     private static final int TYPE_BOTTOM = 0X102;
+    private static final int TYPE_SPREAD = 0X103;
+
+    /**
+     * False while the rows overlap as a stack, true while they are laid out clear of each other.
+     */
+    private boolean spread = false;
 
     @Override
     protected void convert(BaseViewHolder holder, BackUserFamiliarResponse.SayingInfo o, int position) {
         bindInfo(holder, o, position);
+    }
+
+    /**
+     * Switches between the overlapping stack, which is the default, and a spread list whose rows
+     * do not overlap. The entries and their order stay the same.
+     *
+     * @param spread true to lay the rows out clear of each other, false to stack them
+     */
+    public void setSpread(boolean spread) {
+        if(this.spread == spread) {
+            return;
+        }
+
+        this.spread = spread;
+        // Margins are fixed when a holder is created. The stack and the spread list share no view
+        // type, so after this call no row reuses a holder with the other layout's margins.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpread() {
+        return spread;
     }
 
     /**
@@ -49,8 +78,8 @@
         View itemView = getItemView(R.layout.wdb_backuser_write_item, parent);
         // New params start with zero margins, so only the margins set below differ from zero.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top row pulls the next row up by 20dp; the bottom row has only a 6dp top overlap and
-        // no bottom margin.
+        // In the stack the top row pulls the next row up by 20dp; the bottom row has only a 6dp top
+        // overlap and no bottom margin. A spread row has no margins at all.
         if(viewType == TYPE_TOP) {
             lp.bottomMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 20);
         } else if(viewType == TYPE_MIDDLE) {
@@ -59,6 +88,9 @@
         } else if(viewType == TYPE_BOTTOM) {
             lp.topMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 6);
             lp.bottomMargin = 0;
+        } else if(viewType == TYPE_SPREAD) {
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
         }
         itemView.setLayoutParams(lp);
         return new BackUserSayingHolder2(itemView);
@@ -66,7 +98,11 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Position 0 is checked first, so a single-row list gets TYPE_TOP. With three rows the
+        // The position only matters while the rows overlap.
+        if(spread) {
+            return TYPE_SPREAD;
+        }
+        // Position 0 is checked first, so a single-row stack gets TYPE_TOP. With three rows the
         // types are top, middle, bottom; with two they are top, bottom.
         if(position == 0) {
             return TYPE_TOP;
